When a modifier with confirmation text is switched on, the list of next statuses goes empty while the yes/no question is open. It only fills again once the user answers.

Worse, if the main activity is finishing or already gone, the question is never shown. The switch then stays on, the order never gets a value for the modifier, and the list stays empty with nothing to resolve it.

Until the modifier is actually confirmed, the screen should show the unmodified state. That means the current status's successors (plus undo) and, when no confirmation can be asked, a switch that is back off.

Today `onCheckedChanged` begins by clearing the shared `nextStatuses` list, whichever branch follows. In the off branch and in the branch without confirmation text, the list is refilled and rebound straight away, so the clear does no harm there. In the confirmation branch nothing refills it. The list stays empty until the yes button's `ConfirmOnClickListener` adds the modifier's successors, or until the no button unchecks the switch.

The list view probably still holds an adapter built on this same list object. Its data is therefore emptied underneath it with no rebind, so anything behind the dialog that lays the view out again sees a blank or inconsistent list.

The second gap is the guard around `alertDialog.show()`. When `MainActivity.getInstance()` is null, finishing or destroyed, the dialog is simply not shown and the method returns. The switch is left checked, `setModifierValue` was never called for this toggle, and the list is empty. Neither button can ever run to fix that, because the dialog does not exist on screen.

The rule I want is simple: until the modifier is confirmed, the screen shows the unmodified state. While the question is open, the list holds the current status's successors plus the undo entry. When the question cannot be asked, the modifier counts as declined: the switch goes back off, false is stored, and the same unmodified list is bound.

The refill-and-rebind sequence already appears twice in this method and once more in `ConfirmOnClickListener`. The two local copies are add successors, add undo if present, and create a `StatusListAdapter` and set it; the clear happens once at the top of the method. Now a third and fourth local use is needed. So I pull that sequence into a private `showStatuses(Collection successors)` that clears the list itself, and the top-level clear goes away together with its comment, which would otherwise become false.

Setting the modifier value stays with the callers, because the pending state deliberately does not touch the order, exactly as today. The one reordering is harmless: in the no-confirmation and off branches `setModifierValue` now runs after the adapter is bound instead of between the successors and the undo entry. The successor collection is still read before the value is stored, since it is evaluated as the argument. Building the adapter probably does not consult the order. The parameter is a raw `Collection` to match the raw `ArrayList` field, which needs one new import.

Keeping the list filled while the dialog is open has a consequence for yes. `ConfirmOnClickListener` is in another class and, as far as I know of it, starts with `addAll` of the modifier's successors; it probably does not clear first. If it does not clear, yes would append the modifier's successors after the current ones. I do not change that class. Instead I wrap it: the positive button gets an anonymous `DialogInterface.OnClickListener` that clears `nextStatuses` and then delegates to a `ConfirmOnClickListener` built from `this`. It must already implement `onClick(DialogInterface, int)`, because it is passed to `setPositiveButton` today. If it does clear on its own, the extra clear costs nothing.

For the missing-activity case I first thought of just calling `toggleSwitch.setChecked(false)` and letting the off branch run, as the no button does. That does not work here. The no button unchecks the switch later, from the dialog. Here the call happens inside this very callback. `CompoundButton` does not notify its listener again for a `setChecked` made while it is still broadcasting, so the off branch would never run. I therefore uncheck the switch and then apply the off state directly: `showStatuses` with the current status's successors and `setModifierValue(modifier, false)`. A comment records why, since the direct call looks redundant at first glance.

Take a current status with successors A and B, a modifier with successor C and confirmation text, and an undo status U. Switching on with a live activity currently leaves the list as [] behind the dialog. After this change it is [A, B, U]. Yes then yields [C, U] and stores true. No unchecks the switch, the listener runs again later with false, and the list is [A, B, U] with false stored, unchanged from today.

With the activity gone, today the switch shows on, the list is [] and nothing is stored. Afterwards the switch is off, the list is [A, B, U], and false is stored. Without an undo status the lists are the same minus U. A modifier without confirmation text gives [C, U] and true as before, and switching off gives [A, B, U] and false as before.

A test should cover several things. The list must be non-empty and equal to the current successors while the dialog is pending. Yes must produce exactly the modifier's successors plus undo, with no leftover current successors. The unavailable-activity path must end with the switch unchecked, false stored and the current successors bound. The no-confirmation and off paths must keep producing their existing lists and values.

@@ -30,6 +30,7 @@
 import de.adac.porta.II.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class ModifierToggleListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -59,12 +60,27 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Refills the shared list with the given successors followed by the undo entry, when one
+     * exists, and binds it to the list view with a fresh adapter.
+     */
+    private void showStatuses(Collection successors) {
+        this.nextStatuses.clear();
+        this.nextStatuses.addAll(successors);
+
+        if (this.undoStatus != null) {
+            this.nextStatuses.add(this.undoStatus);
+        }
+
+        final StatusListAdapter stateAdapterModifier = new
+                StatusListAdapter(this.context,
+                R.layout.sd_cl_order_details_status_popup,
+                this.nextStatuses);
+        this.listView.setAdapter(stateAdapterModifier);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The list is cleared before every branch, so while the confirmation dialog is open it
-        // stays empty until yes refills it.
-        this.nextStatuses.clear();
-
         if (isChecked) {
             // Ask for confirmation before setting the flag.
             // Only activate if the question is confirmed.
@@ -89,7 +105,16 @@
                     }
                 });
 
-                builder.setPositiveButton(R.string.yes, new ConfirmOnClickListener(this));
+                // ConfirmOnClickListener appends the modifier's successors, so the statuses shown
+                // while the question is open are dropped first.
+                final ConfirmOnClickListener confirm = new ConfirmOnClickListener(this);
+                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        nextStatuses.clear();
+                        confirm.onClick(dialogInterface, i);
+                    }
+                });
 
                 // With both cancel paths turned off, only the yes or no button can close the
                 // dialog, so one of the two branches always decides the switch state.
@@ -110,37 +135,27 @@
                 alertDialog.setCanceledOnTouchOutside(false);
                 Activity activity = MainActivity.getInstance();
                 if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    // The modifier is not in effect until yes is pressed, so the list behind the
+                    // question keeps the current status's successors.
+                    this.showStatuses(this.currentStatus.getNachfolger(this.orderType));
                     alertDialog.show();
+                } else {
+                    // Without a live activity the question cannot be asked, so the modifier is
+                    // treated as declined. setChecked does not notify this listener again while
+                    // it is still running, so the off state is applied here directly.
+                    this.toggleSwitch.setChecked(false);
+                    this.showStatuses(this.currentStatus.getNachfolger(this.orderType));
+                    this.order.setModifierValue(this.modifier, false);
                 }
             } else {
-                this.nextStatuses.addAll(this.modifier.getNachfolger(this.orderType));
+                this.showStatuses(this.modifier.getNachfolger(this.orderType));
                 this.order.setModifierValue(this.modifier, true);
-
-                if (this.undoStatus != null) {
-                    this.nextStatuses.add(this.undoStatus);
-                }
-
-                final StatusListAdapter stateAdapterModifier = new
-                        StatusListAdapter(this.context,
-                        R.layout.sd_cl_order_details_status_popup,
-                        this.nextStatuses);
-                this.listView.setAdapter(stateAdapterModifier);
             }
         } else {
             // Turning the switch off falls back to the successors of the order's current status,
             // not to those of the modifier.
-            this.nextStatuses.addAll(this.currentStatus.getNachfolger(this.orderType));
+            this.showStatuses(this.currentStatus.getNachfolger(this.orderType));
             this.order.setModifierValue(this.modifier, false);
-
-            if (this.undoStatus != null) {
-                this.nextStatuses.add(this.undoStatus);
-            }
-
-            final StatusListAdapter stateAdapterModifier = new
-                    StatusListAdapter(this.context,
-                    R.layout.sd_cl_order_details_status_popup,
-                    this.nextStatuses);
-            this.listView.setAdapter(stateAdapterModifier);
         }
     }
 }
